Today the password can only be submitted by tapping the OK button. Pressing Done or Enter on the keyboard while typing the router password does nothing useful. Either key should submit the password exactly as OK does, so users need not close the keyboard to find the button.

In onActivityCreated the only path that submits the password is the OK button's click listener. It shows the non-cancellable wait dialog from `DialogHelper.showDialog`. It then builds a Bundle with the typed text under "router_security" and `action` 19, and hands it to `callback.handleAction`. `passwordEdit` gets no editor action listener. So when the soft keyboard's Done key or a hardware Enter key is pressed in the field, the platform's default handling applies. That probably just hides the keyboard or moves focus, and nothing is sent.

I could copy the OK body into a second listener, or pull it out into a new method. Copying would leave two places that build the action 19 Bundle and manage `waitDialog`, and they could drift apart. Instead the new `TextView.OnEditorActionListener` on `passwordEdit` calls `okButton.performClick()`. The keyboard path then runs the same listener and shows the same dialog, and every future change to the OK behaviour covers both. The listener goes right after the OK wiring, so the button listener is in place before anything can trigger it.

Two cases need care. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, while a hardware Enter key arrives with a non-null KeyEvent whose key code is `KEYCODE_ENTER`. Enter is delivered as both a down and an up event, so I submit only on `ACTION_DOWN`. I return true for both so the up event does not fall through to default handling. Any other action id or key returns false and keeps the platform's default. Whether the layout already sets the field's IME option to Done still has to be checked; if it does not, only the Enter path fires, which is harmless. Repeated presses while the modal dialog is up should not reach the field, because the dialog takes input focus. A test should check that Done on "secret123" produces exactly one `handleAction` call carrying "secret123" and action 19, and that an Enter up event alone sends nothing.

For example, with "secret123" typed, pressing Done today sends no Bundle and shows no dialog. Afterwards it shows the wait dialog and sends "router_security"="secret123" with `action`=19, the same as tapping OK.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,6 +120,24 @@
             }
         });
 
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the OK button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         passwordVisibleToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
